An extras group can say whether an option SKU belongs to it, but not which of its values the SKU belongs to. Its price and description exist only for the group as a whole. Code that holds a few option SKUs has to walk the values and options itself to price or describe just those.

Given a collection of SKUs, the group should return the matching values, their price and their description, and should report which SKUs it does not know. Existing results for the whole group and for the single SKU check must stay as they are.

The group already knows how to connect an option SKU to one of its values, but it throws most of that knowledge away. isSkuReferredToThisExtra walks every ExtraValueModel and every option in its optionsList, finds the value whose option.sku equals the argument, and then returns only true. The caller learns that a match exists but not where it is, so anyone who needs the value has to write the same nested loop again outside the model.

The price has a similar limit. getPriceOfExtras sums getPriceModelWithOptions over the whole extraValuesList, with no way to ask for a part of it. The description getter also works for the group as a whole, and when the options give a blank text it falls back to mobileDescription. A caller that holds two or three SKUs and wants their price and text therefore has to know about optionsList, sku and getPriceModelWithOptions, which are details the group should handle.

The core of the solution is one lookup, getExtraValuesForSkus, which filters extraValuesList down to the values that have an option with one of the given SKUs. getPriceForSkus and getDescriptionForSkus both build on it, so the two can never disagree about which values count. The rule for a match lives in a small private function, hasOptionWithSku, and isSkuReferredToThisExtra uses the same function. That leaves a single definition of what it means for a SKU to belong to a value.

The obvious alternative is to return a copy of the group with a shorter extraValuesList and let the existing price and description members work on it. It takes less code, but I don't like what it produces. The copy would carry the same identity as the full group while holding only some of its values, and it could easily be passed on as if it were complete. Its description would also fall back to mobileDescription, a text that belongs to the whole group and would be misleading for a subset. Returning plain values, a number and a string avoids both problems.

For the same reason getDescriptionForSkus does not use the mobileDescription fallback. Its result is whatever getDescriptionFromOptions makes of the matching values, and that may be blank. A caller that prefers some other text in that case can choose it, whereas a caller that silently received the text for the whole group could not tell the difference.

The price needs a clear statement of its granularity. getPriceModelWithOptions returns one Int per value, and judging by its name that figure covers the value together with its options. The group has no figure for a single option, so getPriceForSkus adds the full figure of each matching value, even if only one of its options was named. I state this in the KDoc, because a reader could otherwise expect a price per option. The product details adapter converts the result of getPriceOfExtras from cents to euro, so the new price is in the same unit and can be treated the same way.

Take a group with two values as an example. The first has options with the SKUs "100" and "101" and returns 150 from getPriceModelWithOptions, and the second has one option with the SKU "200" and returns 80. Today getPriceOfExtras gives 230, and isSkuReferredToThisExtra("101") gives true without saying that the first value is meant. Both of these results stay the same. In addition, getPriceForSkus(listOf("101", "100")) gives 150 and not 300, because the filter runs over the values and takes the first value once, however many SKUs match it.

With listOf("200", "999") the price is 80, since only the second value matches. The 80 alone hides the fact that "999" matched nothing, and a collection made up entirely of unknown SKUs gives 0, which looks the same as a free extra. That is why getSkusNotReferredToThisExtra belongs to the same change: here it returns a list holding only "999". It keeps the order of the collection it receives, and it simply applies isSkuReferredToThisExtra to each element.

The other edge cases follow from the standard library calls. An empty collection of SKUs selects no values, so the price is 0 and no SKU is reported as unknown. A group with an empty extraValuesList gives an empty lookup and reports every SKU it is asked about. Matching values come back in the order of the group, not of the SKUs, so the description follows the group's order as well. Comparison remains exact string equality, as it is now, so a difference in case still means no match.

Rewriting the nested loop in isSkuReferredToThisExtra with any does not alter its result. any stops at the first match, just as the early return does, and it gives false for an empty list. Nothing is added to the constructor, so code that builds an ExtraGroupModel is unaffected, and the strict order that the header describes for writing and reading the Parcel needs no attention. The header comment does need a sentence saying that the description and the price can also be asked for a part of the group.

A test should pin down the example above: 230 for the whole group, 150 for the two SKUs of the first value, 80 for "200" with "999", and "999" as the only unknown SKU. It should also check that the lookup keeps group order when the SKUs arrive reversed, and that an empty collection gives no values. One further case should use a group with a non-blank mobileDescription and a SKU that matches nothing, and confirm that this text does not appear in the result of getDescriptionForSkus. The result there is probably blank, but that depends on how getDescriptionFromOptions treats an empty list and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of product extras, with its values and flags, and can be passed between Android
  * components as a Parcel. The description shown to the user is rebuilt from the values' options
- * each time it is read, and the price adds up a figure from each value. The Parcel constructor
+ * each time it is read, and the price adds up a figure from each value. Both can also be asked for
+ * only those values that a given collection of option SKUs refers to. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, with the value list stored as a
  * count followed by each value's own parcel data.
  */
@@ -31,9 +32,39 @@
             return descriptionFromOptions.ifBlank { mobileDescription }
         }
 
+    /**
+     * Describes only the values that have an option with one of these SKUs, in group order.
+     * mobileDescription speaks for the whole group, so it is not used as a fallback here and the
+     * result can be blank.
+     */
+    fun getDescriptionForSkus(skus: Collection<String>): String {
+        return ArrayList(getExtraValuesForSkus(skus)).getDescriptionFromOptions()
+    }
+
     fun getPriceOfExtras(): Int {
         // Adds the Int that each value returns, so an empty list gives 0.
         return extraValuesList.sumBy { it.getPriceModelWithOptions() }
+    }
+
+    /**
+     * Adds up only the values that have an option with one of these SKUs, in the same unit as
+     * getPriceOfExtras. The full figure of each matching value counts, even if only one of its
+     * options was named; without any match the price is 0.
+     */
+    fun getPriceForSkus(skus: Collection<String>): Int {
+        // The lookup takes a value once, so two SKUs of the same value do not double its price.
+        return getExtraValuesForSkus(skus).sumBy { it.getPriceModelWithOptions() }
+    }
+
+    /**
+     * Returns the values that have at least one option with one of these SKUs. They keep the order
+     * of the group, and a value is taken once however many of the SKUs match it. SKUs that are
+     * unknown to the group are ignored, and an empty collection gives an empty list.
+     */
+    fun getExtraValuesForSkus(skus: Collection<String>): List<ExtraValueModel> {
+        return extraValuesList.filter { extraValue ->
+            skus.any { sku -> hasOptionWithSku(extraValue, sku) }
+        }
     }
 
     /**
@@ -41,13 +72,15 @@
      * empty list gives false.
      */
     fun isSkuReferredToThisExtra(sku: String): Boolean {
-        for (extraValue in extraValuesList) {
-            for (option in extraValue.optionsList)
-                if (option.sku == sku)
-                    return true
-        }
+        return extraValuesList.any { hasOptionWithSku(it, sku) }
+    }
 
-        return false
+    /**
+     * Returns those of the given SKUs that no option of any value has, in the order given. This
+     * tells a price of 0 for unknown SKUs apart from a price of 0 for free extras.
+     */
+    fun getSkusNotReferredToThisExtra(skus: Collection<String>): List<String> {
+        return skus.filterNot { isSkuReferredToThisExtra(it) }
     }
 
 
@@ -93,6 +126,13 @@
     }
 
     /**
+     * The one rule for a SKU belonging to a value: some option of the value has exactly this SKU.
+     */
+    private fun hasOptionWithSku(extraValue: ExtraValueModel, sku: String): Boolean {
+        return extraValue.optionsList.any { option -> option.sku == sku }
+    }
+
+    /**
      * Named CREATOR so the Android framework can find it when it rebuilds instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ExtraGroupModel> {
